A composite PropertyChange can only animate all of its parts at once: every chained action gets the same delay, so rows that should appear one after another have to be animated separately, each with its own delay. Let callers give composite an offset saying how much later the added change starts than the last change already there. Every withAnimation variant should honour it, adding it to any delay passed in. Late parts should hold their starting state while waiting unless the caller chose a fill mode. Composites built without an offset must animate exactly as they do today.

A composite is a linked chain, and both ways of running it flatten that chain in time. The no-argument withAnimation walks from the receiver through chainNext and executes each action under whatever settings are in effect. The private applyAnimation opens one Transaction, sets the timing once, walks the same chain and commits. Nothing in the chain says when a link should start, so there is nowhere to express a cascade.

The need is real for the way composites get built. LayoutEngine folds the result of each component's setFrame into one running change with composite, and several views do the same with their own pieces. Somebody who wants those pieces staggered today has to give up the composite and call withAnimation on each part with a hand-computed delay. That defeats the purpose of handing back a single change.

I want the offset to belong to the link between two changes. A field on the earlier change, chainDelay, says how much later chainNext starts. The alternative is an absolute start time on every change, but then joining an existing chain would mean walking it to shift each member, and a change animated on its own after being composited would still carry a delay meant for somebody else's chain. With the value on the link, any change animated directly is at time zero, and joining stays a constant-time operation.

The reference point follows from that choice. The offset counts from the start of the last change in the receiver, not from its head. In a loop this gives an even cascade with the same number every time. A plain composite after an offset one starts together with the change before it, so a row can consist of several changes: the first is added with an offset and the rest without. Counting from the head would force the caller to keep a running total.

For playback I think in groups, where a group is a run of changes that start together. A helper, executeGroup, runs the first change and continues along chainNext until it meets a link with a positive chainDelay, then returns the last change it ran. The caller reads the offset and the next change from that result. A chain with no offsets is exactly one group, which is what keeps existing composites on their present path: one begin, the same settings, the same order of actions, one commit.

Each later group gets its own transaction. I could keep a single transaction and call setAnimationDelay again between actions, which is shorter. That relies on the delay being read when an action executes and not when the transaction commits, and nothing in these lines establishes it. Today every setting is in place before the first action runs, and separate transactions preserve that property for every group.

The delay arithmetic has two cases because NaN means that no delay was given. If the group starts late and the delay is NaN, the delay becomes the start time; otherwise the start time is added to it. The first group has a start of zero, so its delay is left alone, including NaN. That matters, because turning NaN into zero would overwrite a delay inherited from the surroundings for callers who never asked for one.

Fill mode needs a decision too. A delayed change that does not fill backwards would probably show its final state while waiting and then jump back, which is the wrong look for a cascade. So a late group with no fill mode gets FillMode.BACKWARDS. An explicit choice is respected. Layer, for one, passes a flag for it along with its duration, delay and timing function, and that must keep deciding. The overload taking a duration and a timing function is a trap here: it passes FillMode.REMOVED with the remark that it has no effect without a delay. Once a late group can acquire a delay, the value would take effect and suppress the default, so that overload should pass null. For a chain without offsets nothing changes, since its delay is still NaN.

The no-argument withAnimation is the awkward one, because it deliberately opens no transaction. The first group can stay that way. A late group needs a delay, so it has to run in a transaction, with duration and timing function left unset. I expect a nested transaction to inherit those from the enclosing one, but that still has to be checked in Transaction. Its delay replaces an enclosing delay instead of adding to it, as I have no reading of the current value to add to. I will say so in a comment and in the documentation of the new overload.

Take three changes a, b and c. At present a.composite(b).composite(c) run with a duration of 0.3 and a timing function opens one transaction with duration 0.3 and executes a, b and c in it, with no delay set. With a.composite(b, 0.25).composite(c), the same call executes a in a transaction with duration 0.3 and no delay, then b and c in a second one with duration 0.3, delay 0.25 and backwards fill. If the caller also passes a delay of 0.5, a waits 0.5 and the other two wait 0.75.

The empty change needs care, since it is shared and must never be linked. An EMPTY receiver still yields the other change, and the offset is dropped because there is nothing to count from. An EMPTY argument still leaves the receiver as it is, and its offset disappears with it. In a cascade this means a row with nothing to animate takes no slot, which seems the natural reading. Offsets already inside the argument's own chain are untouched and simply continue from where it is attached.

Invalid offsets are a programming error, so I assert that the value is not negative, which also rejects NaN. With assertions off, the group test asks whether chainDelay is greater than zero, so a negative or NaN offset behaves like no offset at all. Changes are reused, so a stale chainDelay could survive on one; that is harmless because the value is only acted on while chainNext is set, and composite writes the two together. The one-argument composite delegates with zero, so it overwrites any old value as well.

One risk is new. The present code never looks at the chain after committing, whereas playing several groups means reading chainNext after the first commit. If a commit ran the recycling of pending changes synchronously, the remaining groups would be lost. Recycling is probably deferred to the context's own callback, but I need to confirm that before relying on it.

A test can use recording actions that note the transaction settings when they execute. It should pin down that a chain without offsets produces a single transaction with unchanged settings, that offsets accumulate across several links, and that a plain composite after an offset one joins the late group. It should also cover a delay passed in together with an offset, the backwards default against an explicit REMOVED, the no-argument form leaving its first group outside any new transaction, and EMPTY on either side.

@@ -35,6 +35,11 @@
    * Only the head's chainTail is kept current; a lone change is its own tail.
    */
   @Nullable PropertyChange chainTail = this;
+  /**
+   * How much later than this change chainNext starts, in the unit of the animation delay. It has
+   * no meaning while chainNext is null; composite() always writes both together.
+   */
+  double chainDelay;
 
   boolean disposed;
 
@@ -60,10 +65,13 @@
   public PropertyChange withAnimation() {
     assert !disposed;
 
-    // Each chained action runs with no transaction of its own, under whatever settings are
-    // currently in effect.
-    for ( PropertyChange change = this; change != null; change = change.chainNext )
-      change.action.executeAnimation(change.target, change.propertyName);
+    PropertyChange last;
+
+    // The actions up to the first offset run with no transaction of their own, under whatever
+    // settings are currently in effect.
+    last = executeGroup(this);
+    // Later groups need a delay and so a transaction. Their delay replaces the one in effect.
+    applyGroups(last.chainNext, last.chainDelay, Double.NaN, Double.NaN, null, null);
 
     return this;
   }
@@ -131,24 +139,52 @@
   @Nonnull
   public PropertyChange withAnimation(
       double duration, @Nullable TimingFunction timingFunction) {
-    // Without a delay the fill mode is never applied, so REMOVED has no effect here.
-    applyAnimation(target, duration, Double.NaN, FillMode.REMOVED, timingFunction);
+    applyAnimation(target, duration, Double.NaN, null, timingFunction);
     return this;
   }
 
   private void applyAnimation(@Nonnull PropertyObject target, double duration, double delay,
       @Nullable FillMode fillMode, @Nullable TimingFunction timingFunction) {
-    PropertyChange change;
-
-    change = this;
-
-    assert !change.disposed;
-
-    // All chained actions run inside one transaction and so share the same timing settings.
+    assert !disposed;
+
+    applyGroups(this, 0, duration, delay, fillMode, timingFunction);
+  }
+
+  /**
+   * Animates <var>change</var> and everything chained after it. Each group of changes which start
+   * together runs in a transaction of its own.
+   *
+   * @param start How much later than the head of the chain <var>change</var> starts.
+   */
+  private static void applyGroups(@Nullable PropertyChange change, double start, double duration,
+      double delay, @Nullable FillMode fillMode, @Nullable TimingFunction timingFunction) {
+    while ( change != null ) {
+      PropertyChange last;
+
+      last = applyGroup(change, start, duration, delay, fillMode, timingFunction);
+      start += last.chainDelay;
+      change = last.chainNext;
+    }
+  }
+
+  @Nonnull
+  private static PropertyChange applyGroup(@Nonnull PropertyChange first, double start,
+      double duration, double delay, @Nullable FillMode fillMode,
+      @Nullable TimingFunction timingFunction) {
+    PropertyChange last;
+
+    // All actions of a group run inside one transaction and so share the same timing settings.
     Transaction.begin();
     // NaN leaves the transaction's own value in place.
     if ( !Double.isNaN(duration) )
       Transaction.setAnimationDuration(duration);
+    // A late group waits on top of any delay given, and holds its starting state meanwhile unless
+    // the caller chose a fill mode.
+    if ( start > 0 ) {
+      delay = Double.isNaN(delay) ? start : delay + start;
+      if ( fillMode == null )
+        fillMode = FillMode.BACKWARDS;
+    }
     // The fill mode is only set together with a delay.
     if ( !Double.isNaN(delay) ) {
       Transaction.setAnimationDelay(delay);
@@ -158,10 +194,29 @@
     if ( timingFunction != null )
       Transaction.setAnimationTimingFunction(timingFunction);
 
-    for ( ; change != null; change = change.chainNext ) {
+    last = executeGroup(first);
+    Transaction.commit();
+
+    return last;
+  }
+
+  /**
+   * Executes <var>first</var> and the changes chained after it which start at the same time.
+   *
+   * @return The last change executed; its chainNext, if any, starts chainDelay later.
+   */
+  @Nonnull
+  private static PropertyChange executeGroup(@Nonnull PropertyChange first) {
+    PropertyChange change;
+
+    change = first;
+    change.action.executeAnimation(change.target, change.propertyName);
+    while ( change.chainNext != null && !(change.chainDelay > 0) ) {
+      change = change.chainNext;
       change.action.executeAnimation(change.target, change.propertyName);
     }
-    Transaction.commit();
+
+    return change;
   }
 
 
@@ -268,6 +323,26 @@
   @Nonnull
   @CheckReturnValue
   public PropertyChange composite(@Nonnull PropertyChange other) {
+    return composite(other, 0);
+  }
+
+  /**
+   * Composes <var>other</var> with this change so that it starts later when animated. If either
+   * change is {@link #EMPTY} the other one is returned and the offset is dropped.
+   *
+   * @param other The change which happens, logically, after this property change.
+   * @param offset How much later <var>other</var> starts than the last change in this one, in the
+   *     unit of the animation delay. It is added to a delay passed to withAnimation(), but
+   *     replaces one which is merely in effect around the call. Must not be negative.
+   *
+   * @return A `PropertyChange` instance representing this change and <var>other</var> as
+   *     a composite change.
+   */
+  @Nonnull
+  @CheckReturnValue
+  public PropertyChange composite(@Nonnull PropertyChange other, double offset) {
+    assert offset >= 0;
+
     PropertyChange change;
 
     change = this;
@@ -276,6 +351,7 @@
     else if ( other != EMPTY ) {
       // other is linked in place, so it should head a chain not already reachable from this one.
       // Example: a.composite(b) gives a→b, and a's tail becomes b's tail.
+      this.chainTail.chainDelay = offset;
       this.chainTail.chainNext = other;
       this.chainTail = other.chainTail;
     }
